When a thrown projectile hits a block or an entity, it always plays the break effect of class_2246.field_10115, whatever stack it carries. The throw handler passes in the stack that was actually thrown, and that stack is what gets dropped afterwards. So a thrown block shatters with another block's particles and sound. The break effect should follow the carried stack: if it holds a block item, use that block. An empty stack, or one holding a non-block item, should keep today's effect. Damage, dropping and removal stay as they are.

Today the block and entity hit handlers both end in the same three calls: shatter, releaseItem, then removal. shatter builds the data for level event 2001 from one fixed value, class_2248.method_9507 applied to class_2246.field_10115.method_9564(). releaseItem works on the carried stack: it takes method_7495(), copies it with method_7972, and spawns a class_1542 with that copy unless creativeMode is set or the copy is empty. So the drop already depends on what was thrown, and the break effect does not.

The throwing constructor stores whatever stack it is given through method_16940. The throw handler passes along the stack the player threw, and nothing in the entity limits it to one item. The cause is plain: shatter never looks at the stack. A thrown block drops itself as an item, yet it makes another block's break particles and sound.

I want the state used for the event to come from the carried stack. If the stack's item is a class_1747, its method_7711 block gives the state through method_9564, the same accessor the current code uses on field_10115. In every other case, meaning an empty stack or an item that does not place a block, the result should be exactly what plays today, so nothing changes for those throws. That fallback gets a named constant, FALLBACK_SHATTER_BLOCK, set to class_2246.field_10115, so the header comment, the helper and shatter all refer to one definition.

The choice goes into a public static method, shatterStateFor, that takes a class_1799 and returns a class_2680. I keep it static and separate from the entity for the same reason applyExtraGravity is: a test can call it with a plain stack, no level and no entity. A small instance method, getShatterState, feeds it this.method_7495(). shatter then passes that state to class_2248.method_9507 in place of the fixed one. Reading the stack at hit time also covers entities built through the type factory constructor, whose stack is probably filled in later by the base class rather than by this file.

I could have added a fourth constructor parameter holding the state. But the handler already calls the four-argument constructor, and the state follows from the stack that constructor receives. A separate parameter could disagree with the stack, and every throw site would have to compute it. The stack is already the data that drives the drop, so deriving the effect from it keeps the two in step.

The empty check comes first, using method_7960 just as releaseItem does. Whether method_7495 can return an empty stack at all depends on the base class, so I guard it the same way releaseItem does rather than rely on either answer. After that comes the class_1747 test with an instanceof and a cast. I write the cast out instead of a pattern variable, because nothing else in the file uses newer syntax and the plain form reads the same. A stack holding a block item yields that block's method_9564 state. Block states beyond the default one, such as facing or waterlogging, do not matter for a break effect, and the current code uses the default state too.

Take a stack holding a block item whose block is some B. Today the event data is method_9507(field_10115.method_9564()). Afterwards it is method_9507(B.method_9564()), so the client shows B's particles and B's break sound. Now take an empty stack. Today it gives field_10115's id, and afterwards shatterStateFor returns FALLBACK_SHATTER_BLOCK.method_9564(), the same value, so the event is unchanged. A stack holding an item that is not a class_1747 takes the last branch and also gets the fallback, again unchanged.

Order and guards stay where they are. Both hit handlers still return early when field_9236 is true. The entity hit still deals IMPACT_DAMAGE through method_5643 before shatter runs. shatter still comes before releaseItem, and removal is still last. shatter only reads the stack, and releaseItem copies it before spawning, so neither disturbs the other. creativeMode affects only the drop: a creative throw of a block now shows that block's break effect even though nothing is dropped. That is correct, since the effect is visual and nothing was consumed.

The event id itself, LEVEL_EVENT_BLOCK_BREAK with value 2001, does not change. Only the integer passed as data differs, and that is still a state id from class_2248.method_9507, so clients read it the same way they do now. Nothing is written to saved entity data, since the stack is already stored by the base class and the state is derived from it when needed.

Two comments become false and need rewording. The header says both hits play event 2001 with the state id of class_2246.field_10115. It will say the state comes from the carried stack's block, with field_10115 used when the stack is empty or holds no block item. The comment inside shatter says the data is taken from field_10115's method_9564 state. It will name the carried stack's block and the fallback instead. The comment in the entity hit handler about damage coming before shattering is still true and stays.

The new code needs two imports, class_1747 and class_2680, both from the package the file already imports from. I put them in sorted position: class_1747 between class_1542 and class_1792, and class_2680 right after class_243.

A test should call shatterStateFor directly. It should check that an empty stack returns class_2246.field_10115.method_9564(). It should check that a stack of a non-block item returns the same state. And it should check that a stack of a block item returns that item's method_7711().method_9564(). A test that builds an entity and triggers a hit could also confirm that the event data equals method_9507 of getShatterState(), but the static cases pin down the rule itself.

Callers see no change in what they pass or get back. The four-argument constructor keeps its signature. method_5773 and applyExtraGravity are untouched, so the existing tick-based checks get the same motion as before. getThrownAndesiteType is still called only by the throwing constructor.

@@ -2,7 +2,8 @@
  * Defines the thrown projectile. Each tick adds extra downward motion on top of the base tick,
  * unless the entity has no gravity. A block or entity hit does its work only when the level's
  * field_9236 is false. An entity hit first deals 2.0 damage. Both kinds of hit then play level
- * event 2001 with the state id of class_2246.field_10115, drop a copy of the carried stack unless
+ * event 2001 with the state id of the carried stack's block, or of class_2246.field_10115 when the
+ * stack is empty or holds no block item, drop a copy of the carried stack unless
  * creativeMode is set, and remove the entity. creativeMode is written only by the throwing
  * constructor.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -20,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -32,6 +35,11 @@
     public static final double EXTRA_GRAVITY = 0.035;
     static final float IMPACT_DAMAGE = 2.0f;
     static final int LEVEL_EVENT_BLOCK_BREAK = 2001;
+    /**
+     * The block whose state id is sent with the break event when the carried stack is empty or
+     * does not hold a block item.
+     */
+    static final class_2248 FALLBACK_SHATTER_BLOCK = class_2246.field_10115;
     private boolean creativeMode;
 
     /**
@@ -58,6 +66,24 @@
             return motion;
         }
         return new class_243(motion.field_1352, motion.field_1351 - EXTRA_GRAVITY, motion.field_1350);
+    }
+
+    /**
+     * Picks the block state whose break event is played when the projectile hits something. A
+     * stack holding a block item gives that block's method_9564 state, so a thrown block breaks
+     * with its own particles and sound. An empty stack, or one holding any other item, gives the
+     * method_9564 state of FALLBACK_SHATTER_BLOCK.
+     */
+    public static class_2680 shatterStateFor(class_1799 stack) {
+        if (stack.method_7960()) {
+            return FALLBACK_SHATTER_BLOCK.method_9564();
+        }
+
+        class_1792 item = stack.method_7909();
+        if (item instanceof class_1747) {
+            return ((class_1747) item).method_7711().method_9564();
+        }
+        return FALLBACK_SHATTER_BLOCK.method_9564();
     }
 
     @Override
@@ -99,11 +125,19 @@
         this.method_31472();
     }
 
+    /**
+     * The state whose id is sent with the break event, chosen from the stack this entity carries.
+     */
+    public class_2680 getShatterState() {
+        return shatterStateFor(this.method_7495());
+    }
+
     private void shatter() {
         class_1937 level = McCompat.getLevel(this);
         class_2338 pos = this.method_24515();
-        // The event data is the block state id, taken from field_10115's method_9564 state.
-        level.method_20290(LEVEL_EVENT_BLOCK_BREAK, pos, class_2248.method_9507(class_2246.field_10115.method_9564()));
+        // The event data is the block state id of the carried stack's block, or of
+        // FALLBACK_SHATTER_BLOCK when the stack is empty or holds no block item.
+        level.method_20290(LEVEL_EVENT_BLOCK_BREAK, pos, class_2248.method_9507(getShatterState()));
     }
 
     private void releaseItem() {
